Once the event details presenter has been asked to load an event, the only way to fetch it again is to supply the id a second time. Add a public reloadEvent() that requests the last asked-for event again, including after a failed load, and reports whether there was one to request.

At present loadEvent hands its eventId to request.getEvent and keeps nothing. The fields beside the request are the view and the translate model, so after the call the presenter has no idea which event it is working on. Anyone wanting a retry or a refresh has to carry the id around and pass it in again, although the presenter received it first. That is the gap: the one object that sees every load cannot repeat it.

I want to remember the id when loadEvent is called, before the request goes out, rather than when an event comes back. A reload is most useful after a load that failed, and in that case no event ever arrives to take an id from. Recording it first also means the id is in place even if the request answers straight away. I store it as an Integer, with null meaning that nothing has been asked for yet. A plain int would start at 0, and I have no ground for assuming 0 is never a real id.

With the present lines, loadEvent(1) results in getEvent(1) and the 1 is then forgotten. With the new ones, loadEvent(1) still results in getEvent(1), and a following reloadEvent() sends getEvent(1) again and returns true. After loadEvent(1) and then loadEvent(999), a reload asks for 999, whether or not that event could be found. On a fresh presenter reloadEvent() sends nothing and returns false, so a caller can tell that no request is under way instead of waiting for a result.

Existing callers keep what they have, since loadEvent takes the same argument and makes the same request. The method is new on this class and overrides nothing, so code that holds the presenter only through the type loadEvent overrides will probably need it declared there before it can call it. Tests should pin down the repeated id, the latest id winning over an earlier one, and the false result with no request on a fresh presenter.

@@ -15,6 +15,9 @@
     private TranslateModel translateModel = MainApplication.getTranslateModel();
     private EventDetailsView view;
     private EventDetailsRequest request;
+    // Id of the event most recently asked for, or null while none has been. It is kept even if
+    // that load fails, so that the load can be repeated.
+    private Integer lastEventId;
 
     public EventDetailsPresenterImpl(EventDetailsView view, EventDetailsRequest request) {
         this.view = view;
@@ -83,6 +86,20 @@
 
     @Override
     public void loadEvent(int eventId) {
+        lastEventId = eventId;
         request.getEvent(eventId);
     }
+
+    /**
+     * Requests the event last passed to loadEvent again, whether or not that load succeeded.
+     *
+     * @return true if a request was made, false if no event has been asked for yet
+     */
+    public boolean reloadEvent() {
+        if (lastEventId == null) {
+            return false;
+        }
+        request.getEvent(lastEventId);
+        return true;
+    }
 }
